When it is already raining at the tapped point, the nowcast box in the detail card says so but never says how long the rain will last. It should also tell the user in how many minutes the rain stops, or that it continues through the forecast. The dry and upcoming-rain cases stay as they are.

The nowcast box derives two values from mins: nowRate, the rate of the first entry, and nextRain, the first entry above 0.1. Together they answer whether it rains now and, if not, when rain starts. Once nowRate is above 0.1, nextRain is simply that same first entry, so it adds nothing, and the Surface draws only the single label text. The entries that show when the rain ends are already in mins, but nothing here searches them for a dry one.

I look for the position of the first entry at or below 0.1, which is the exact complement of the existing rain threshold, so the card keeps one definition of rain. The existing comment already treats an entry's position as the figure shown for upcoming rain, so I use the position as minutes in the same way. I prefer a second, smaller line over lengthening label: the main message and its colour stay intact, and a long sentence does not have to share one line. Since Surface does not stack its children vertically, both texts need a Column.

For rates [0.5, 0.3, 0.0], the present card shows only the rain-now text; the new one adds "2 dk sonra diniyor" beneath it. For [0.5, 0.4] no dry entry exists, so the search returns -1. Printing that would be nonsense, and staying silent would hide useful information, so the second line reads "En az 2 dk sürecek", using the real length of mins rather than an assumed window. For [0.0, 0.0, 0.3] the extra text is null and only the existing label is drawn.

A single dry entry counts as the end even if rain resumes right after it, just as a single wet entry counts as the start for nextRain. Tests should pin down those three inputs, plus a first rate of exactly 0.1, which is not rain and must give no second line.

@@ -144,6 +144,15 @@
                         // reached.
                         val nowRate = now?.rate ?: 0.0
                         val nextRain = mins.firstOrNull { it.rate > 0.1 }
+                        // Set only while it rains now: rates [0.5, 0.3, 0.0] give the stopping text
+                        // with 2, and [0.5, 0.4], with no dry entry, give the lasting text with 2,
+                        // the number of entries checked.
+                        val firstDry = mins.indexOfFirst { it.rate <= 0.1 }
+                        val rainEnd = when {
+                            nowRate <= 0.1 -> null
+                            firstDry >= 0 -> String.format(Locale.ROOT, "%d dk sonra diniyor", firstDry)
+                            else -> String.format(Locale.ROOT, "En az %d dk sürecek", mins.size)
+                        }
                         // A rate above 0.1 counts as rain; rates [0.5, …] give the rain-now text
                         // in amber, [0.0, 0.0, 0.3] give the upcoming text with 2 and 0.3, and no
                         // entry above 0.1 gives the green no-rain text.
@@ -163,7 +172,13 @@
                             shape = RoundedCornerShape(8.dp),
                             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                         ) {
-                            Text(label.first, color = label.second)
+                            // Surface does not stack its children, so the two lines need a Column.
+                            Column {
+                                Text(label.first, color = label.second)
+                                if (rainEnd != null) {
+                                    Text(rainEnd, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                                }
+                            }
                         }
                     }
                 }
